The zoo popup's start and stop buttons are the same kind of playing clip button, yet each is built from its own full copy of the setup. The centered placement is also spelled out again for every centered popup, and the button indexes are bare 0, 1 and 2. Changing how these buttons look or behave means finding and matching every copy, and a miss would go unnoticed. Please restructure this so each of those things is stated once. Callers must notice nothing: same methods, clips, click results, positions, and silence while a popup is showing.

Reading showStart and showStop next to each other, I find the same method written twice. Both check isShowing(), read contextRef, stop on null, build a GridItemView with 3 as its second argument, cast contentView to BaoGifView, start a clip on it, and attach a PopClickListener. Only three things really differ: the raw clip, the index given to the listener, and the placement. Those are the facts a reader wants, and they are buried in lines that say nothing new.

The second repetition is the centered placement. The error text, the success animation and the start button each call asLocal with Gravity.CENTER, two zero offsets, WRAP_CONTENT for both sizes and false at the end. Nothing says the three are meant to agree; they agree because someone typed the same arguments three times. If one were given an offset and the others were not, the code would still compile and look reasonable.

The third is the index. The listener receives 0 for start, 1 for the error button and 2 for stop, and the meaning lives in the class comment plus a remark beside the error button. That remark has to explain the other two numbers in order to explain its own, which is a good sign that the numbers want names. Swapping 0 and 2 by accident would be legal Java and would send the wrong message for a press.

My plan is to leave the four public show methods as the surface and move the shared work beneath them. One private method, showClipButton, takes the parent, the clip, the button index and whether the button belongs at the top end. showStart and showStop each become a single call to it. A second private method, showInCenter, holds the one asLocal call, and the error text, the success animation and the centered branch of showClipButton all go through it. Three private constants name the indexes.

I consider a helper that only builds the GridItemView and leaves the checks in both callers. It is smaller, but showStart and showStop would still repeat the isShowing() test, the context read and the null test, which is most of their bulk. Since the two agree on everything up to placement, it makes more sense for the shared method to own the whole sequence and branch only at the end.

I also consider pulling the error text and the success animation into the same method. They do not fit. The error popup sets a text and puts its listener on item.button, not on the item itself, and the success animation has no click listener in this code at all; it passes a DispatchTask with this popup, the view and 26. Forcing these into one routine would need parameters that mean nothing for half the calls. What they do share with the start button is placement, so that is all they share afterwards.

For the placement choice I use a boolean, not a gravity argument. Stop does not merely use another gravity: it goes through asShowDropDown, while the centered ones go through asLocal. A gravity parameter would suggest that any value works with either call, and I have no grounds for that. Deriving the placement from the stop index would be worse, because it would tie a click code to a position. The flag has exactly two callers, and its comment says what each value does.

Take showStart with a live context and no popup up. Under the present lines it plays com_velroren_pyb_zoo_start_but, attaches a listener with index 0, and calls asLocal with Gravity.CENTER. Under the new lines it passes the same clip, BUTTON_START, which is 0, and false; the shared method builds the view in the same order, takes the else branch, and showInCenter makes the same asLocal call with the same offsets and sizes.

Now showStop under the same conditions. Today it plays com_velroren_pyb_zoo_stop_but, attaches index 2, and calls asShowDropDown with Gravity.TOP | Gravity.END, zero offsets and wrapped sizes. Afterwards the clip is the same, BUTTON_STOP is 2, and true selects the branch that makes that identical call. If a popup is already up in either case, isShowing() is true and both methods return without building anything, as they do today; a collected context also still ends in no popup.

Order matters a little, so I keep it. The isShowing() check comes before contextRef.get(), the clip is started before the listener is attached, and the listener is attached before the popup is placed. The context is still read once into a local and tested there, so it cannot be collected between the test and its use. The weak reference therefore keeps its purpose, and no helper stores the context anywhere.

On types, showInCenter takes its content as a plain View, because a SoundItem, a BaoGifView and a GridItemView all have to pass through it. I infer that asLocal accepts a View there, since it already takes all three; a compile will settle that at once. The drop-down branch keeps passing a GridItemView, so nothing changes on that side.

The message codes such as ZOO_PLAY_ASK stay public with their present values, since other parts of the program send and compare them. The new index constants are private, because they are only an agreement between this popup and PopClickListener. That class probably compares plain numbers, so the values 0, 1 and 2 must not move, and the comment on the constants says so. The class comment also needs touching: it should point to the named indexes and mention that start and stop are one button in two positions.

A test should pin down what must not drift. With nothing showing, showStart should end in a centered popup whose press gives the listener 0, and showStop in one at the top end whose press gives 2. The error button should still hand over 1. Calling showStop while the start button is up should leave the start button in place. Both calls with a cleared context should show nothing. The error text and the success animation deserve one check each that they are still centered, since their placement now depends on a shared method.

@@ -2,9 +2,10 @@
  * A popup that shows one view at a time over a parent: an error text with a button, a success
  * animation, a centered start button, or a stop button anchored to the parent's top end. Every
  * show method does nothing while a popup is already showing, or once the weakly held context has
- * been collected. The three buttons share PopClickListener and differ only by index: 0 for start,
- * 1 for the error button, 2 for stop. The success animation instead hands this popup, its view and
- * 26 to a DispatchTask. The model is static, so ZoomGameActivity reads it through the class.
+ * been collected. The three buttons share PopClickListener and differ only by the BUTTON_ index
+ * they give it; start and stop are one kind of clip button shown in two positions. The success
+ * animation instead hands this popup, its view and 26 to a DispatchTask. The model is static, so
+ * ZoomGameActivity reads it through the class.
  */
 package com.velroren.pyb.ui.game;
 
@@ -47,6 +48,14 @@
     public static final int ZOO_REPEAT = 87654223;
     public static final int ZOO_PLAY_ASK = 348534534;
 
+    /**
+     * Indexes that tell PopClickListener which button was pressed. The listener relies on these
+     * values, so they must not be renumbered here alone.
+     */
+    private static final int BUTTON_START = 0;
+    private static final int BUTTON_ERROR = 1;
+    private static final int BUTTON_STOP = 2;
+
     public ZooPop(Context context) {
         super(context);
         contextRef = new WeakReference<>(context);
@@ -64,11 +73,8 @@
                 SoundItem item = new SoundItem(context);
                 item.text = alertStr;
                 item.textView.setText(item.text);
-                // Index 1 tells the shared listener type that this is the error button, not start
-                // (0) or stop (2).
-                item.button.setOnClickListener(new PopClickListener(this, 1));
-                asLocal(parent, item, Gravity.CENTER, 0, 0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                item.button.setOnClickListener(new PopClickListener(this, BUTTON_ERROR));
+                showInCenter(parent, item);
             }
         }
     }
@@ -83,39 +89,46 @@
                 item.loadPlayOutRun(
                         R.raw.com_velroren_pyb_zoo_ans_ok
                         , new DispatchTask(this, item, 26));
-                asLocal(parent, item, Gravity.CENTER, 0, 0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                showInCenter(parent, item);
             }
         }
     }
 
     public void showStart(View parent) {
+        showClipButton(parent, R.raw.com_velroren_pyb_zoo_start_but, BUTTON_START, false);
+    }
+
+    public void showStop(View parent) {
+        showClipButton(parent, R.raw.com_velroren_pyb_zoo_stop_but, BUTTON_STOP, true);
+    }
+
+    /**
+     * Shows a playing clip that acts as a button. With atTopEnd it is placed as a drop-down at the
+     * parent's top end; otherwise it is centered like the error text and the success animation.
+     */
+    private void showClipButton(View parent, int clipId, int buttonIndex, boolean atTopEnd) {
         if (!isShowing()) {
             Context context = contextRef.get();
             if (context != null) {
-                GridItemView startItem = new GridItemView(context, 3);
-                ((BaoGifView) startItem.contentView).loadIdAndPlay(R.raw.com_velroren_pyb_zoo_start_but);
-                startItem.setOnClickListener(new PopClickListener(this, 0));
-                asLocal(parent, startItem,
-                        Gravity.CENTER, 0, 0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                GridItemView buttonItem = new GridItemView(context, 3);
+                ((BaoGifView) buttonItem.contentView).loadIdAndPlay(clipId);
+                buttonItem.setOnClickListener(new PopClickListener(this, buttonIndex));
+                if (atTopEnd) {
+                    asShowDropDown(parent, buttonItem,
+                            Gravity.TOP | Gravity.END, 0, 0,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                } else {
+                    showInCenter(parent, buttonItem);
+                }
             }
         }
     }
 
-    public void showStop(View parent) {
-        if (!isShowing()) {
-            Context context = contextRef.get();
-            if (context != null) {
-                GridItemView nextItem = new GridItemView(context, 3);
-                ((BaoGifView) nextItem.contentView).loadIdAndPlay(R.raw.com_velroren_pyb_zoo_stop_but);
-                nextItem.setOnClickListener(new PopClickListener(this, 2));
-                // Unlike the other three, which are centered with asLocal, this button is placed
-                // as a drop-down at the parent's top end.
-                asShowDropDown(parent, nextItem,
-                        Gravity.TOP | Gravity.END, 0, 0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            }
-        }
+    /**
+     * The one placement used by every centered popup. Callers check isShowing() first.
+     */
+    private void showInCenter(View parent, View content) {
+        asLocal(parent, content, Gravity.CENTER, 0, 0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 }
